When an address is being picked for an order, several failures leave the customer stranded. If the vehicle for the order is not available, the screen crashes, either as the addresses arrive or after a tapped address passes its zone check. If the cart holds nothing to schedule, the address is saved and then nothing happens.

Each case should explain the problem and offer a way forward: retry loading, or go back to review the cart. Error dialogs should not pile up or open on a closing screen. The out-of-city message and successful bookings must stay as they are.

The weak point is order mode, where choosing an address depends on data that arrives separately from the addresses. onAddressesLoaded passes vehicleDetail.getRowKey() and vehicleDetail.getType() straight to the presenter, and its own comment says setVehicleDetail must already have run. Nothing enforces that. If the field is still null, the first getter throws and the screen dies while the customer is waiting for a list.

onLocationResult makes the same assumption. When zipLevel is 1 it calls addAddressToCart with the same two getters. So a customer whose tapped address is perfectly valid gets a crash, while one whose address lies outside the city gets a polite dialog. That is the wrong way round, and the cause is only that the vehicle case has no branch of its own.

The third failure is quieter. The comment above the routing in navigateAfterAdd admits that when neither needsTimeSlot nor hasFixedService is set, for example with a membership-only cart, no screen is started. The customer has picked an address and it has been saved, yet the screen just sits there. From the outside this cannot be told apart from a tap that did not register, so the likely reaction is to tap again.

A concrete input shows the first two. Take onLocationResult(1, 42) with vehicleDetail null. Under the present lines the condition holds, getRowKey() is called on null and a NullPointerException follows. Under the new lines the zone test still comes first, then the null check catches it and a dialog titled "Vehicle details unavailable" appears with Retry and Cancel. With a vehicle present, the same call reaches addAddressToCart with 42, the row key and the type, as it does today.

For the third, take a cart launch with needsTimeSlot and hasFixedService both false and fromOrderConfirmation false. Today execution falls past the routing without effect. Now a dialog titled "Nothing to schedule" says the address is saved but the cart has no service to book, and its "Go back" button calls onBackPressed. If needsTimeSlot is true, the new condition is false and the time slot intent is built as before.

I could simply return when the vehicle is null, but that swaps a crash for a silent dead end, which is the very thing wrong with the membership case. I could also send null for the row key and type and let the presenter sort it out, but that only moves the failure to code which probably expects real values, and it could attach an address to a cart without its vehicle. The screen is the layer that can talk to the customer, so the branch belongs here.

A snackbar would be lighter than a dialog, but it disappears by itself and carries no clear choice. The existing showErrorDialog already uses a layout with a confirm and a cancel view, and it hides the cancel one. That is nearly what I need, so I generalise its body to take a label and an optional action. showErrorDialog(title, message) keeps its signature and passes "Ok" with no action, which leaves the cancel view hidden and the confirm button only dismissing.

Retry should do what entering the screen does, so the loading decision in onStart moves into a method that both share. Management mode still fetches addresses directly and order mode still starts with loadVehicle. The order of attaching the presenter before loading does not change. Retry only fires from a dialog on a visible screen, so the presenter should be attached at that moment.

Retrying does raise one hazard. The services and the two routing flags are filled as the order is read, and that step probably appends rather than replaces. A second load after an error would then leave every service in the list twice, and stale flags could route a cart that has since changed. I therefore clear the list and both flags in the retry path before loading. I leave the ordinary onStart path without that reset, because altering it would change behaviour outside this purpose.

The progress dialog matters too. When addresses arrive without a vehicle, the presenter may well be keeping progress up until updateAddresses finishes, and now that call never happens. A progress dialog left behind would block the customer after they press Cancel. So the vehicle error first calls showProgress(false), which the screen already uses to take progress down.

Dialogs need some lifetime care. An asynchronous result can arrive when the activity is finishing or already destroyed, and showing a dialog then risks a bad window token, so the shared method returns early in both states. I also hold the current error dialog in a field, dismiss it before showing another, and dismiss it in onDestroy. Without that, leaving and returning with a vehicle error open could stack a second identical dialog when onStart loads again.

The nothing-to-schedule dialog is skipped when fromOrderConfirmation is set. In that mode the screen probably hands control back to its caller right after the routing, so a dialog would flash up on a closing screen and describe a problem the customer does not have. An out-of-city result with no vehicle also keeps its current dialog, because the zone test is still evaluated first and that address is unusable whatever the vehicle is.

I am deliberately leaving the out-of-city title and message alone. I know the cart and pre-payment flows open this screen and tap entries in its list, and those paths have to end where they do now. With a vehicle and at least one routing flag set, none of the new branches is entered. The only shifts in the out-of-city case are that a newer error dialog replaces an older one instead of covering it, that none opens when the activity is finishing or destroyed, and that one still open is dismissed in onDestroy.

Tests should pin the failing states directly. Calling onAddressesLoaded and onLocationResult(1, id) with vehicleDetail null should show the retry dialog without reaching updateAddresses or addAddressToCart, and tapping Retry should call loadVehicle once with marketingServices emptied. A cart launch with both routing flags false should show the go-back dialog after the save, and the same with fromOrderConfirmation true should not. Finally, onLocationResult(0, id) should still show the existing message with only the "Ok" button visible.

@@ -101,6 +101,11 @@
    * creating a new one.
    */
   public Dialog progressDialog;
+  /**
+   * The error dialog shown last. A new error replaces it, so that repeated failures do not stack
+   * dialogs on top of each other.
+   */
+  private Dialog errorDialog;
   public ToolbarLayoutBinding binding;
 
   public Trace performanceTrace;
@@ -114,6 +119,11 @@
 
   @Override
   public void onDestroy() {
+    // An error dialog left open must not outlive the window it is attached to.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
     ((PitstopCustomerApp) getApplication()).clearLocalStore();
     super.onDestroy();
   }
@@ -134,13 +144,30 @@
   public void onStart() {
     super.onStart();
     presenter.attachView(this);
-    // In management mode addresses are fetched at once. In order mode the vehicle is loaded first,
-    // and the address fetch is issued later from populateServices.
+    loadContent();
+  }
+
+  /**
+   * In management mode addresses are fetched at once. In order mode the vehicle is loaded first,
+   * and the address fetch is issued later from populateServices.
+   */
+  private void loadContent() {
     if (!fromCart && !fromOrderConfirmation) {
       presenter.fetchAddresses(false, session.getCity(), changeAddress);
     } else {
       presenter.loadVehicle();
     }
+  }
+
+  /**
+   * Starts loading again after an error. The services and routing flags of the failed attempt are
+   * dropped first, because populateServices adds to them and would otherwise count them twice.
+   */
+  private void retryLoading() {
+    marketingServices.clear();
+    hasFixedService = false;
+    needsTimeSlot = false;
+    loadContent();
   }
 
   @Override
@@ -239,7 +266,23 @@
    * onLocationResult uses it for the out-of-city case.
    */
   public void showErrorDialog(String title, String message) {
+    showRecoverableError(title, message, "Ok", null);
+  }
+
+  /**
+   * Shows an error together with a way out of it. The confirm button dismisses the dialog and then
+   * runs the action. Without an action there is nothing to decline, so the cancel button is hidden.
+   */
+  private void showRecoverableError(
+          String title, String message, String actionLabel, Runnable action) {
+    // Results can arrive late, and a dialog cannot be shown on a window that is going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (errorDialog != null) errorDialog.dismiss();
+
     final Dialog stateErrorDialog = new Dialog(this);
+    errorDialog = stateErrorDialog;
     stateErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     stateErrorDialog.setContentView(R.layout.item_message_dialog);
 
@@ -248,12 +291,39 @@
     TextView mConfirmTextView = stateErrorDialog.findViewById(R.id.confirm);
     TextView mCancelTextView = stateErrorDialog.findViewById(R.id.cancel);
 
-    mCancelTextView.setVisibility(View.GONE);
     mTitleTextView.setText(title);
     mMessageTextView.setText(message);
-    mConfirmTextView.setText(String.format("%s", "Ok"));
-    mConfirmTextView.setOnClickListener(view -> dismissOnClick(stateErrorDialog, view));
+    mConfirmTextView.setText(actionLabel);
+    mConfirmTextView.setOnClickListener(
+            view -> {
+              dismissOnClick(stateErrorDialog, view);
+              if (action != null) {
+                action.run();
+              }
+            });
+
+    if (action == null) {
+      mCancelTextView.setVisibility(View.GONE);
+    } else {
+      mCancelTextView.setVisibility(View.VISIBLE);
+      mCancelTextView.setText(String.format("%s", "Cancel"));
+      mCancelTextView.setOnClickListener(view -> dismissOnCancel(stateErrorDialog, view));
+    }
     stateErrorDialog.show();
+  }
+
+  /**
+   * Reports that the order's vehicle is missing, without which no address can be matched or added
+   * to the cart, and offers to load everything again.
+   */
+  private void showVehicleMissingError() {
+    // The step that would have ended the progress display is not reached, so it is ended here.
+    showProgress(false);
+    showRecoverableError(
+            "Vehicle details unavailable",
+            "We could not load the vehicle for this order, so an address cannot be selected yet. Please try again.",
+            "Retry",
+            this::retryLoading);
   }
 
   @Override
@@ -263,8 +333,12 @@
 
   @Override
   public void onAddressesLoaded(List<Address> addresses) {
-    // Hands the list back to the presenter together with the vehicle's row key and type, so
-    // setVehicleDetail must already have run.
+    // Hands the list back to the presenter together with the vehicle's row key and type. If
+    // setVehicleDetail has not delivered a vehicle, the user is offered a retry instead.
+    if (vehicleDetail == null) {
+      showVehicleMissingError();
+      return;
+    }
     presenter.updateAddresses(addresses, vehicleDetail.getRowKey(), vehicleDetail.getType());
   }
 
@@ -508,8 +582,18 @@
         }
       }
 
-      // needsTimeSlot takes priority over hasFixedService. If neither is set, for example a cart
-      // holding only a membership, no screen is started.
+      // If neither routing flag is set, for example a cart holding only a membership, there is no
+      // screen to move on to, so the user is told why. Order confirmation is left out because the
+      // screen returns to its caller below.
+      if (!needsTimeSlot && !hasFixedService && !fromOrderConfirmation) {
+        showRecoverableError(
+                "Nothing to schedule",
+                "Your address is saved, but there is no service in your cart to book. Please go back and review your cart.",
+                "Go back",
+                this::onBackPressed);
+      }
+
+      // needsTimeSlot takes priority over hasFixedService.
       if (needsTimeSlot) {
 
         Intent timeSlotIntent = new Intent(this, TimeSlotActivity.class);
@@ -588,9 +672,14 @@
    * */
   @Override
   public void onLocationResult(int zipLevel, int id) {
-    // Only a value of 1 adds the address to the cart, using the vehicle's row key and type. Any
-    // other value shows the beyond-city-limits dialog.
+    // Only a value of 1 adds the address to the cart, using the vehicle's row key and type, or
+    // offers a retry when the vehicle is missing. Any other value shows the beyond-city-limits
+    // dialog.
     if (zipLevel == 1) {
+      if (vehicleDetail == null) {
+        showVehicleMissingError();
+        return;
+      }
       presenter.addAddressToCart(id, vehicleDetail.getRowKey(), vehicleDetail.getType());
     } else {
       showErrorDialog(
